Someone who wants to show who receives a warning at a given push level has to walk the level's receivers, then each receiver's users, cope with lists that were never set, choose between nickname and user name, and notice when one person is reached through two roles. The data classes offer no help with any of this. It should be possible to ask a single level, or the whole page by level id, for its recipients' readable names: in order, each user once, empty when there are none. Only users under role-based receivers count. Existing fields and accessors must keep working.

The bean mirrors a server response: a total, a list of `Rows`, and inside each row a `sysWarningPushRoleList` whose entries each hold a `userList`. Everything beyond plain accessors is left to whoever holds the object. The header comment says as much, that the classes declare only fields. That is fine for level names and ids, but the question of who actually gets a warning at a level is spread over three nested classes, and no single accessor answers it.

A caller who wants the names today calls `getSysWarningPushRoleList()`, loops, calls `getUserList()`, loops again and picks a name. Either list is null when it was never set, so both loops need a check. On top of that come two decisions that are easy to get wrong: what to show when the nickname is blank, and what to do when the same user sits under two roles. If every screen settles these for itself, two screens will sooner or later disagree about the same level.

Take a level with two receivers. The first has a user with id 7 and nickname Ana, and a user with id 9, an empty nickname and user name luis. The second has user 7 again, and a user with id 12 who is also nicknamed Ana. The obvious double loop over nicknames gives four entries: Ana, an empty string, Ana, Ana. The right answer is Ana, luis, Ana, because three people are warned and two of them share a nickname. With the new methods, `collectRecipientNames()` on that row returns exactly those three, in that order.

That example decides how repeats are found. Collecting the names into a set would be shorter, but it would merge users 7 and 12 and understate the recipients. So I track user ids in a `HashSet` and keep the names in a separate list. The set is created in the row and handed to each receiver in turn, since the repeats that matter lie across receivers, and a receiver working alone could not see them. The first occurrence wins, which keeps the list order.

Each class then answers only for its own fields. `UserList` knows how to name itself in `displayName()`, `SysWarningPushRoleList` contributes its users through the package-private `addRecipientNames`, `Rows` joins the receivers, and the outer bean finds the row. One large method on the outer bean would also work, but it would be useless to code that keeps only the rows. Both situations occur in the program: the info controller declares a method that takes the whole `WarningPushLevelBean`, while a batch-add fragment holds a plain `List<WarningPushLevelBean.Rows>`. Hence one entry point on each of the two.

For the name I take the nickname if it has any visible characters, then the user name on the same condition, then the id. Falling back to the id is deliberate: a recipient with no usable name is still warned, and silently dropping that person would make the list wrong in the way that matters most. Only a user with neither name nor id yields null, and that entry is skipped because there is nothing to show. A user with a name but no id cannot be matched to anyone, so it stays in the list each time it occurs.

Lookup by id on the outer bean returns an empty list when the id is null, when `rows` was never set, or when no row matches. An exception would be too harsh for the last case, because the bean holds a paged list and `total` is stored apart from `rows`, so a level can exist without being in this page. An empty result is therefore ambiguous between nobody being warned and the level not being here. The comment on the method says so, and a caller that needs the difference can look through `getRows()` itself.

There are two places the names do not come from. `sysWarningPushUserList` is a `List<?>`, so its entries can only be read as `Object`, and `sysUser` on a receiver is an `Object` as well. Guessing at their runtime shape would be fragile, so I leave both out, and the row's comment states the omission for the untyped list. If the server turns out to fill them with people, giving them a proper type is the first step, and that is a separate piece of work.

Method naming needs some care. Probably a JSON library fills these objects, and some such libraries treat every `get` or `is` method as a property when writing. A computed value called `getRecipientNames` could then leak into a request body. The names I use carry neither prefix, so they stay out of that, and the generated accessors, `equals`, `hashCode` and `toString` still depend on the same fields. The header comment has to change, since it would otherwise claim that the classes hold nothing but fields, and I record the naming reason there.

One side effect deserves a check. `Rows` and the classes inside it are `Serializable`, and the three regions I touch show no explicit version id. Java derives the default id partly from non-private methods, so objects written to disk by an earlier build would no longer be readable. Passing rows between screens within one running build is unaffected, and that is probably the only use, but whether anything persists them still has to be confirmed.

A test should pin the four-entry example above, asserting both order and content, so that a later switch to comparing names fails. It should also cover a row with no receiver list, a receiver with a null `userList`, and a user with both names blank appearing as its id. Last come two users without ids both being kept, and the outer lookup giving an empty list for an unknown id and for null.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list of warning push levels: a total count plus rows, where each row lists its
  * role-based receivers and each receiver lists its users. Lombok's @Data generates accessors,
- * equals, hashCode and toString at every level, so the classes declare only fields.
+ * equals, hashCode and toString at every level, so the classes declare only their fields and the
+ * few methods that work out who receives a warning. Those methods avoid the get and is prefixes,
+ * so that getter-based serializers do not take them for properties.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +25,21 @@
      */
     private int total;
     private List<Rows> rows;
+
+    /**
+     * Names the people warned by the row with this id. The list is empty when nobody is, and also
+     * when the row is not among the rows held here, which may be only one page of all levels.
+     */
+    public List<String> collectRecipientNames(String rowId) {
+        if (rowId != null && rows != null) {
+            for (Rows row : rows) {
+                if (rowId.equals(row.getId())) {
+                    return row.collectRecipientNames();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     @Data
     public static class Rows implements Serializable {
@@ -43,6 +63,21 @@
         private List<SysWarningPushRoleList> sysWarningPushRoleList;
         boolean aBoolean;
 
+        /**
+         * Names everyone reached through the role-based receivers, in list order and each user id
+         * once. Entries of sysWarningPushUserList are untyped and are not included.
+         */
+        public List<String> collectRecipientNames() {
+            List<String> names = new ArrayList<>();
+            Set<String> seenUserIds = new HashSet<>();
+            if (sysWarningPushRoleList != null) {
+                for (SysWarningPushRoleList receiver : sysWarningPushRoleList) {
+                    receiver.addRecipientNames(names, seenUserIds);
+                }
+            }
+            return names;
+        }
+
 
         @Data
         public static class SysWarningPushRoleList implements Serializable {
@@ -53,6 +88,22 @@
             private Object sysUser;
             private String roleName;
             private List<UserList> userList;
+
+            /**
+             * Adds the users of this receiver whose ids are not in seenUserIds yet. A user without
+             * an id cannot be matched to another entry, so it is added whenever it has a name.
+             */
+            void addRecipientNames(List<String> names, Set<String> seenUserIds) {
+                if (userList == null) {
+                    return;
+                }
+                for (UserList user : userList) {
+                    String name = user.displayName();
+                    if (name != null && (user.getId() == null || seenUserIds.add(user.getId()))) {
+                        names.add(name);
+                    }
+                }
+            }
 
 
             @Data
@@ -95,6 +146,20 @@
                  * null.
                  */
                 private boolean admin;
+
+                /**
+                 * The nickname, or the user name when the nickname is blank, or the id when both
+                 * are; null only when the id is missing too.
+                 */
+                public String displayName() {
+                    if (nickName != null && !nickName.trim().isEmpty()) {
+                        return nickName;
+                    }
+                    if (userName != null && !userName.trim().isEmpty()) {
+                        return userName;
+                    }
+                    return id;
+                }
             }
 
         }
